Activities on this base get pull-to-refresh and load-more, but nothing else about paging. Each subclass keeps its own page counter and works out whether a pull was a refresh or a load-more. Ending a request always closes both animations and always reports success. A failed load is shown as if it had worked, and a list that has run out of data keeps offering load-more. The base class should know which kind of pull started the request and which page that request should fetch. When the request ends, it should close only the matching animation, with the right success state and a proper "no more data" footer.

Today initRefreshView installs the header and footer, then wires the refresh listener straight to onRefreshData and the load-more listener straight to onLoadMoreData. Once the lambda has forwarded the call, nothing records which of the two pulls happened. The only way to end a request is stopRefresh. It calls finishRefresh and finishLoadMore back to back with no arguments, so the library always treats the request as successful. Its own comment says this is on purpose, so that the caller need not know which pull started the request. That is convenient, but it is also why the class cannot do anything smarter: it keeps no state about the request itself.

In practice every paged screen needs three things the base class could supply. It needs the page number to ask the server for. It needs the page counter to move only when a request succeeds. And it needs to tell the footer that there is nothing more to load. Today a subclass has to track the page itself and guess whether it is refreshing or loading more. A failed load-more still springs back as a success, and there is no path in the class to the library's no-more-data state. Some of the activities built on this base probably repeat this bookkeeping.

My plan is to keep a little paging state in the base class. A private flag, loadingMore, is set in the two listener lambdas just before they forward to onRefreshData or onLoadMoreData. A private loadedPage records the last page that loaded successfully. It starts at FIRST_PAGE - 1, so before anything has loaded no page counts as loaded. FIRST_PAGE is a protected constant with the value 1, so subclasses can compare against it. getRequestPage answers FIRST_PAGE for a refresh or a first load, and loadedPage + 1 for a load-more. isLoadingMore exposes the flag for screens that need to choose between replacing their list and appending to it.

Ending a request goes through a new finishRequest(success, hasMore). It reads the flag and then clears it, so a later direct call to onRefreshData counts as a first load again. On success, loadedPage becomes FIRST_PAGE after a refresh, or moves up by one after a load-more. On failure it stays where it was, so the same page is asked for next time. When a layout is present, only the matching animation is finished. A load-more either calls finishLoadMore(success) or, when it succeeded and hasMore is false, finishLoadMoreWithNoMoreData. A refresh calls finishRefresh(success), and if that succeeded it calls setNoMoreData(!hasMore). This way a refresh clears an earlier "no more data" footer, and a first page that is already complete shows it straight away.

The code itself suggests another route: give stopRefresh parameters, or keep calling both finishes and add the no-more-data call on top. I am not doing that. The existing callers use stopRefresh with no arguments and expect both animations to end, and the comment on it promises exactly that. Finishing both with a failure flag would also mark an animation that was never running. So stopRefresh keeps its behaviour and its comment. It only gains a line that clears the load-more flag, so that a screen that still uses it does not leave the next request looking like a load-more. I also considered working out the pull from the layout's state instead of a flag. The flag set in our own listener is simpler and depends on nothing but the library calls this class already makes.

Now an example. Before any pull, loadedPage is 0 and getRequestPage returns 1. After a refresh succeeds with more data, loadedPage is 1. A load-more pull then sets the flag, and getRequestPage returns 2. If that request fails, finishRequest(false, true) calls finishLoadMore(false) and loadedPage stays 1, so the next pull asks for 2 again. If it succeeds with hasMore false, loadedPage becomes 2 and the footer switches to no-more-data. Under the present code the same sequence ends each time with finishRefresh() and finishLoadMore(). The failure shows as a success, and the footer keeps inviting more pulls.

Page state has to update even when getSmartRefreshLayout returns null. A screen that only uses the placeholder still gets correct page numbers. That changes the top-of-file comment, which says every helper does nothing until a layout is returned. I am rewording it to cover the paging state, and extending the class javadoc to mention it as well.

There are edge cases. One is a subclass that installs its own header and footer and sets its own listeners instead of calling initRefreshView; one screen probably does this. The flag is then never set, so getRequestPage always returns FIRST_PAGE. That is safe, but such a screen has to call initRefreshView to get load-more paging. Another is the library allowing a refresh to start while a load-more is pending. The later listener overwrites the flag, and the refresh result then resets the page. That matches what the user sees on screen.

No existing call changes meaning. The overridable getSmartRefreshLayout, onRefreshData, onLoadMoreData, enableRefresh, enableLoadMore and the page-state helpers keep their signatures and bodies. Screens that call initRefreshView and then stopRefresh see the same animations as before.

A test should pin down the page sequence. It should check 1 before any pull, 2 on a load-more after a successful refresh, and no change after a failure. It should check that only finishLoadMoreWithNoMoreData is reached on a successful load-more without more data. It should check that a successful refresh calls setNoMoreData with the inverse of hasMore. And it should check that stopRefresh clears the load-more flag, so getRequestPage returns FIRST_PAGE afterwards.

@@ -2,7 +2,9 @@
  * Gives activities a pull-to-refresh layout and page-state helpers. All of them do nothing until a
  * subclass returns a layout from getSmartRefreshLayout and a view from getPlaceholderView.
  * initRefreshView must be called once that layout can be returned. It installs the header, the
- * footer and the listeners that route pulls to onRefreshData and onLoadMoreData.
+ * footer and the listeners that route pulls to onRefreshData and onLoadMoreData, remembering
+ * whether the pull was a refresh or a load-more. The paging state (which page to request, which
+ * was last loaded) is kept even without a layout; only the animations need one.
  */
 package com.yb.ballworld.common.base;
 
@@ -16,9 +18,16 @@
 
 /**
  * An activity with a page state view (loading, empty, error) and a pull-to-refresh layout whose
- * refresh and load-more go to onRefreshData and onLoadMoreData.
+ * refresh and load-more go to onRefreshData and onLoadMoreData. It tracks the page a request
+ * should ask for and ends each request with the matching animation and no-more-data state.
  */
 public abstract class BaseRefreshActivity extends SystemBarActivity {
+
+    /** The page a refresh or first load asks for. */
+    protected static final int FIRST_PAGE = 1;
+
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loadingMore;
 
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
@@ -39,8 +48,27 @@
         // classic one.
         layout.setRefreshHeader(getRefreshHeader());
         layout.setRefreshFooter(getRefreshFooter());
-        layout.setOnRefreshListener(refreshLayout -> onRefreshData());
-        layout.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
+        layout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            onRefreshData();
+        });
+        layout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            onLoadMoreData();
+        });
+    }
+
+    /**
+     * The page the current request should ask for: FIRST_PAGE for a refresh or a first load, and
+     * the page after the last loaded one for a load-more.
+     */
+    protected int getRequestPage() {
+        return loadingMore ? loadedPage + 1 : FIRST_PAGE;
+    }
+
+    /** Whether the request in flight was started by a load-more pull. */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected RefreshHeader getRefreshHeader() {
@@ -64,9 +92,40 @@
      * started the request.
      */
     protected void stopRefresh() {
+        loadingMore = false;
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishRefresh();
             getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the request started by the last refresh or load-more. Only the matching animation is
+     * finished, as failed or succeeded. On success the loaded page moves on (back to FIRST_PAGE
+     * after a refresh), and when hasMore is false the footer shows that nothing more is left;
+     * a successful refresh with more data clears that state again.
+     */
+    protected void finishRequest(boolean success, boolean hasMore) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (success) {
+            loadedPage = wasLoadingMore ? loadedPage + 1 : FIRST_PAGE;
+        }
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            if (success && !hasMore) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        } else {
+            layout.finishRefresh(success);
+            if (success) {
+                layout.setNoMoreData(!hasMore);
+            }
         }
     }
 
